On the upload screen, the category a user picks must be the category that gets looked up. Today, when the server sends two categories with the same description, the spinner shows two identical rows and both resolve to the id of the later one. Update mode also says nothing when the record's category is no longer in the list, or when its name fits several categories. Make rows with a shared description distinguishable by their id, each resolving to its own category, and show an info alert in both update cases. Unique descriptions must look and resolve as they do now.

The spinner rows and `upload.categoryIds` are filled in the same loop, and the text of a row is the only link between what the user sees and the id behind it. Each category adds its description to `items` and puts that same description into the map as the key. This works only while descriptions are unique, and nothing in the loop checks that they are.

Take a list with id 3 "Buku", id 7 "Alat" and id 9 "Buku". The present loop gives the rows "Buku", "Alat", "Buku", but the map ends up with two entries: "Buku" pointing to 9 and "Alat" pointing to 7. The second put overwrites the first, so category 3 cannot be reached from either "Buku" row, and the user has no way to notice.

The update branch has a related gap. It passes the result of `items.indexOf(upload.categoryName)` straight to `setSelection`. If the record's category is "Mainan" and the list above comes back, the index is -1 and the spinner is asked to select that. I expect the widget ends up on the first row or on nothing, depending on its layout handling. Either way the user is not told that the old category is gone, and may save the record under a category nobody chose. If the name is "Buku", the first matching row is selected, although its text resolves to 9.

The fix I want keeps the map keyed by the text shown in the row, because the upload screen probably reads the selected text and looks it up there. Moving to a position-based lookup or an adapter of category objects would be cleaner in the abstract, but it would force changes on the activity that owns the map. So the text itself has to become unique where it currently is not. Appending the id in parentheses does that with data already at hand, and only for descriptions that occur more than once.

With the same three categories, the new loop gives the rows "Buku (3)", "Alat" and "Buku (9)", and the map holds three entries pointing to 3, 7 and 9. "Alat" keeps its plain text and key, so a list without repeats produces the same rows and map as before. Whether a description is shared can only be known once the whole list has been read, which is why the descriptions are collected in a first pass. Both the row text and the key now come from one label, taken from `getKATEGORI_DESC()`. The rows used to read the field directly, and I assume the getter simply returns it.

Preselection has to change along with the labels. `upload.categoryName` is presumably a bare description, so searching `items` for "Buku" would now find nothing. I search the collected descriptions instead. They are built from the same list in the same order as the rows, so an index in one is a valid position in the other. For "Buku" that gives 0 and selects "Buku (3)", the same position as today, but now its text resolves to 3.

A bare name cannot say which of the two categories the record belongs to, so selecting the first match is still a guess. I keep it, because the user needs a starting point, and add an info alert asking them to check the choice. When the name is absent, as with "Mainan", I skip `setSelection` entirely, leave the spinner in the state the fresh adapter gives it, and ask the user to pick a category. An empty list takes that same path. Both alerts use the `showAlertPlain` call and the Indonesian wording style already used here. They do not quote the name, so a record with no name at all still gets a sensible message.

Some edges stay as they are. Two rows with the same description and the same id still get identical text, which is harmless because both resolve to the same id, though update mode will ask for a check there. A category literally described as "Buku (3)" next to the duplicated pair could still collide, but that is too contrived to justify more machinery. What still has to be checked is whether any other code looks up `categoryIds` with a bare description, or sends the row text itself to the server, since a shared description now carries the suffix.

A test should pin down the three-category example with its exact rows and map entries, and a list of unique descriptions that keeps plain text. In update mode it should cover "Alat" selecting position 1 with no alert, "Buku" selecting position 0 with an alert, and "Mainan" raising an alert without any call to `setSelection`. Outside mode "U", neither new alert should appear, even when descriptions repeat.

@@ -1,9 +1,10 @@
 /*
  * Fills the upload screen's category spinner from the server's category list. A body with a true
- * status rebuilds both the spinner items and the upload.categoryIds map from description to id, so
- * a chosen description can later be turned back into its id. A null body or a false status shows
+ * status rebuilds both the spinner items and the upload.categoryIds map from item text to id, so
+ * a chosen item can later be turned back into its id. The text is the description, followed by the
+ * id when several categories share that description. A null body or a false status shows
  * an info alert instead. In update mode "U" the callback preselects the category named in
- * upload.categoryName.
+ * upload.categoryName, and shows an info alert if that name is missing or shared.
  */
 package app.welneza;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public class CategoryCallback implements Callback<ClsWelneza.ResponseWelneza> {
+
+    private static final String CATEGORY_MISSING =
+            "Kategori sebelumnya tidak ditemukan, silakan pilih kategori !";
+    private static final String CATEGORY_SHARED =
+            "Ada beberapa kategori dengan nama yang sama, silakan periksa pilihan kategori !";
 
     public final WelnezaUpload upload;
 
@@ -45,25 +51,56 @@
             return;
         }
         if (response.body().isStatus()) {
+            // All descriptions are collected first, because the text of an item depends on whether
+            // another category has the same description.
+            List<String> descriptions = new ArrayList<>();
+            for (ClsWelneza.KategoriWelneza kategori : response.body().getListKategori()) {
+                descriptions.add(kategori.getKATEGORI_DESC());
+            }
             List<String> items = new ArrayList<>();
             // Clearing first drops entries left from an earlier load before the new categories are
             // added.
             upload.categoryIds.clear();
             for (ClsWelneza.KategoriWelneza kategori : response.body().getListKategori()) {
-                items.add(kategori.KATEGORI_DESC);
-                upload.categoryIds.put(kategori.getKATEGORI_DESC(), kategori.getKATEGORI_ID());
+                String label = labelFor(descriptions, kategori);
+                items.add(label);
+                upload.categoryIds.put(label, kategori.getKATEGORI_ID());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     upload, android.R.layout.simple_spinner_dropdown_item, items);
             upload.categorySpinner.setAdapter(adapter);
             if (upload.mode.equals("U")) {
-                // The index is looked up in the same items list the adapter was built from, so the
-                // spinner position matches the item order.
-                int idx = items.indexOf(upload.categoryName);
-                upload.categorySpinner.setSelection(idx);
+                preselectCategory(descriptions);
             }
         } else {
             ApiContainer.showAlertPlain(upload, "Info", response.body().getRemark(), R.drawable.ic_info);
+        }
+    }
+
+    // The id is appended only to a shared description, so that every item maps to its own id.
+    private String labelFor(List<String> descriptions, ClsWelneza.KategoriWelneza kategori) {
+        String description = kategori.getKATEGORI_DESC();
+        if (isShared(descriptions, description)) {
+            return description + " (" + kategori.getKATEGORI_ID() + ")";
+        }
+        return description;
+    }
+
+    private boolean isShared(List<String> descriptions, String description) {
+        return descriptions.indexOf(description) != descriptions.lastIndexOf(description);
+    }
+
+    private void preselectCategory(List<String> descriptions) {
+        // The descriptions are in the same order as the spinner items, so the index is also the
+        // spinner position.
+        int idx = descriptions.indexOf(upload.categoryName);
+        if (idx < 0) {
+            ApiContainer.showAlertPlain(upload, "Info", CATEGORY_MISSING, R.drawable.ic_info);
+            return;
+        }
+        upload.categorySpinner.setSelection(idx);
+        if (isShared(descriptions, upload.categoryName)) {
+            ApiContainer.showAlertPlain(upload, "Info", CATEGORY_SHARED, R.drawable.ic_info);
         }
     }
 
